Annotations can only be read one page at a time, and only by blocking the calling thread until the page is loaded. A caller who needs every annotation in the document, or in a span of pages, has to loop over the pages, check each index, and block once per page. The document should be able to return the annotations of the whole document or of an inclusive page range as one list in page order. Each of these should also be available as an Observable, like page rendering already is, so callers can load annotations without blocking.

Today the only way to get annotations out of the document wrapper is getPageAnnotations(pageNr). It checks the page number against getPageCount(), asks AnnotationLoader.loadAnnotations for the page's stream, and collects it with toList().toBlocking().single(). The calling thread is held until that page has loaded.

Rendering already has both forms. renderPageToBitmapAsync hands back an Observable<Bitmap>, and renderPageToBitmap is a blocking wrapper around it. Annotations have no asynchronous form. A caller on the UI thread either blocks or builds its own Observable around the blocking call. There is also no way to ask about more than one page. A caller who wants everything loops from 0 to getPageCount() - 1, which blocks once per page and puts the index handling on every caller.

I want three shapes of annotation query: one page, an inclusive page range, and the whole document. Each gets an Observable that emits a single List<Annotation> in page order, plus a blocking counterpart that waits for that list. The existing getPageAnnotations keeps its name, signature, exception type and message.

The core is a private helper, loadAnnotationsForPages(firstPageNr, pageCount). It builds Observable.range(firstPageNr, pageCount), concatMaps each page index onto AnnotationLoader.loadAnnotations(internalDocument, pageNr), and finishes with toList(). I use concatMap rather than flatMap on purpose. concatMap subscribes to one page's stream only after the previous one completes, so the list is ordered by page, then by the order the loader emits within a page. flatMap would be free to interleave pages if the loader ever emits on another scheduler.

Building on range also makes the whole chain lazy. No page is loaded until something subscribes, which is the same deferral idea renderPageToBitmapAsync gets from Observable.defer. The loader call takes an int, and the Integer from range unboxes into it. The existing blocking call assigns toList().toBlocking().single() straight to a List<Annotation>, so loadAnnotations probably returns an Observable<Annotation>. That means the Func1<Integer, Observable<Annotation>> type lines up, and Func1 and Observable are already imported.

The single-page case goes through the same helper with a count of 1, as getPageAnnotationsAsync(pageNr). It keeps the existing page check and throws it eagerly, before any Observable is built. This matches how renderPageToBitmapAsync validates its arguments. getPageAnnotations becomes getPageAnnotationsAsync(pageNr).toBlocking().single(). Because the check runs at assembly time, an out-of-range number still throws IllegalArgumentException("Invalid page number passed.") directly from getPageAnnotations, exactly as now. A loader error still surfaces as the runtime exception that toBlocking().single() throws, which the method comment already describes.

I thought about having the range method call getPageAnnotations in a loop. That keeps the one-blocking-wait-per-page shape and gives no asynchronous form, so I rejected it. I also thought about copying the unwrapping that renderPageToBitmap does, where it rethrows an IllegalArgumentException cause. Here every argument check happens before the Observable exists, so an IllegalArgumentException never arrives wrapped, and that catch block would be dead code.

getAnnotationsAsync(firstPageNr, lastPageNr) takes both ends inclusively. That matches how callers think of pages and how the existing range methods name their last argument. It checks both numbers against 0 and getPageCount() and throws "Invalid page number passed." if either is out of range, so the message stays the same wherever a bad page number is passed. An inverted range gets a separate message, "Invalid page range passed.", because both numbers are individually valid there and the problem is their order. The count passed to the helper is lastPageNr - firstPageNr + 1.

getAnnotationsAsync() with no arguments must not go through the range method. In a document with no pages, any range check would fail, since even page 0 is not less than a count of 0. Instead it calls loadAnnotationsForPages(0, getPageCount()) directly. For a count of 0, range emits nothing and toList emits an empty list, so a pageless document yields an empty list rather than an exception. That is the right answer to "all annotations of this document".

Two examples. For a three-page document, getting every annotation today takes getPageAnnotations(0), (1) and (2): three blocking waits and three lists the caller has to concatenate. With the new methods, getAnnotations(0, 2) or getAnnotations() returns one list: page 0's annotations, then page 1's, then page 2's. getAnnotations(2, 1) throws IllegalArgumentException with "Invalid page range passed.", and getAnnotations(0, 3) throws it with "Invalid page number passed.". On an empty document, getPageAnnotations(0) throws as it does now, while getAnnotations() returns an empty list.

Some details stay unchanged. getPageCount() for the whole-document query is read when the Observable is built, not at subscription. That is fine because the wrapper never changes its page count, and every other method reads it at call time too. The returned lists are whatever toList produces, fresh for each subscription. Callers can modify them without affecting anything, unlike getOutline, which hands out the model's own field.

Nothing else in the class has to change. Rendering, text and geometry are untouched, and no import is needed. The class header comment currently lists annotation requests only among the page-checked calls, so I add a sentence saying annotations can be loaded for one page, a range or the whole document, blocking or as a single-list Observable in page order. The comment on getPageAnnotations changes to describe it as the blocking form of the async method, keeping the note about runtime exceptions.

Tests should pin down several things. Page order across a range. An empty list for a pageless document from getAnnotations(). Both error messages, including that the first and last page numbers are checked independently. That getPageAnnotations keeps throwing the old message for -1 and for getPageCount(). That nothing is loaded before subscription: building getAnnotationsAsync() without subscribing should not touch the loader. And that the single-page async form emits exactly one list and then completes.

@@ -5,6 +5,8 @@
  * read straight from model fields. Rendering builds an RxJava Observable that creates or reuses
  * the target bitmap lazily and picks one of three render paths from the PageRenderConfiguration.
  * The blocking renderPageToBitmap subscribes to that Observable and waits for one bitmap.
+ * Annotations can be loaded for one page, an inclusive page range or the whole document, either
+ * blocking or as an Observable that emits one list in page order.
  */
 package com.pspdfkit.document;
 
@@ -95,15 +97,61 @@
     }
 
     /**
-     * Collects the loader's Observable into a list and blocks the calling thread until it
-     * completes; an error from the stream is thrown here as a runtime exception.
+     * Blocking form of getPageAnnotationsAsync: waits on the calling thread for the single list;
+     * an error from the stream is thrown here as a runtime exception.
      */
     public List<Annotation> getPageAnnotations(int pageNr) {
-        if (pageNr < 0 || pageNr >= getPageCount()) {
-            throw new IllegalArgumentException("Invalid page number passed.");
-        }
-
-        return AnnotationLoader.loadAnnotations(internalDocument, pageNr).toList().toBlocking().single();
+        return getPageAnnotationsAsync(pageNr).toBlocking().single();
+    }
+
+    /**
+     * Checks the page number immediately, then returns an Observable that loads the page's
+     * annotations on subscription and emits them as one list.
+     */
+    public Observable<List<Annotation>> getPageAnnotationsAsync(int pageNr) {
+        if (pageNr < 0 || pageNr >= getPageCount()) {
+            throw new IllegalArgumentException("Invalid page number passed.");
+        }
+
+        return loadAnnotationsForPages(pageNr, 1);
+    }
+
+    /**
+     * Blocking form of getAnnotationsAsync() for every page of the document.
+     */
+    public List<Annotation> getAnnotations() {
+        return getAnnotationsAsync().toBlocking().single();
+    }
+
+    /**
+     * Emits one list holding the annotations of all pages, ordered by page. A document without
+     * pages yields an empty list.
+     */
+    public Observable<List<Annotation>> getAnnotationsAsync() {
+        return loadAnnotationsForPages(0, getPageCount());
+    }
+
+    /**
+     * Blocking form of getAnnotationsAsync(int, int).
+     */
+    public List<Annotation> getAnnotations(int firstPageNr, int lastPageNr) {
+        return getAnnotationsAsync(firstPageNr, lastPageNr).toBlocking().single();
+    }
+
+    /**
+     * Emits one list holding the annotations of the pages from firstPageNr to lastPageNr, both
+     * included, ordered by page. Both numbers must be valid page numbers and firstPageNr must not
+     * be greater than lastPageNr; both are checked before any Observable is built.
+     */
+    public Observable<List<Annotation>> getAnnotationsAsync(int firstPageNr, int lastPageNr) {
+        if (firstPageNr < 0 || firstPageNr >= getPageCount() || lastPageNr < 0 || lastPageNr >= getPageCount()) {
+            throw new IllegalArgumentException("Invalid page number passed.");
+        }
+        if (firstPageNr > lastPageNr) {
+            throw new IllegalArgumentException("Invalid page range passed.");
+        }
+
+        return loadAnnotationsForPages(firstPageNr, lastPageNr - firstPageNr + 1);
     }
 
     /**
@@ -214,4 +262,17 @@
         }
     }
 
+    /**
+     * Loads the annotations of pageCount consecutive pages starting at firstPageNr one page after
+     * another, so the emitted list keeps page order. Nothing is loaded before subscription.
+     */
+    private Observable<List<Annotation>> loadAnnotationsForPages(int firstPageNr, int pageCount) {
+        return Observable.range(firstPageNr, pageCount).concatMap(new Func1<Integer, Observable<Annotation>>() {
+            @Override
+            public Observable<Annotation> call(Integer pageNr) {
+                return AnnotationLoader.loadAnnotations(internalDocument, pageNr);
+            }
+        }).toList();
+    }
+
 }
